The web view fragment throws away whatever the user is looking at far too easily. Every time it comes back to the foreground, even after a quick switch to another app, it reloads its starting URL, shows the blocking loading dialog again and drops any links the user had followed. When the fragment is recreated after a rotation, the URL set on it is lost altogether. The fragment should keep the current page and its back history across resumes and recreation. Screens that really want a fresh load on every resume should be able to ask for it.

Right now onResume does the same four things every time it runs. It resumes the WebView, attaches a fresh ProgressWebViewClient, shows progressDialog and calls mWebView.loadUrl(mUrl). Nothing checks whether the WebView already has that page or a later one. So the fragment cannot tell a first start from a return from the background. Leaving for the home screen and coming back sends the user back to mUrl and shows a non-cancelable spinner over a page that was already there.

The second gap is recreation. mUrl is a plain field that the hosting activity sets through setUrl right after the no-argument constructor. When the framework rebuilds the fragment after a configuration change, it calls that constructor again and nobody calls setUrl on the new instance. mUrl stays null and onResume hands null to loadUrl. The fragment never stores anything in the saved state, so the URL and the WebView history are gone together.

A third, smaller case follows from how onCreateView is written. When the view is torn down while the fragment lives on, for example on the back stack, the next onCreateView destroys the old WebView and builds a new empty one. Even if resume were made smarter, the history would still be lost there, because nothing carries it from the old WebView to the new one.

WebView already provides saveState and restoreState, which put its back/forward list into a Bundle and read it back. restoreState returns null when it cannot restore anything. That lets me decide cleanly whether the new WebView already shows something or still needs its first load. I use that over other options. Keeping the same WebView instance alive across onDestroyView would leak a view tied to the old activity. Storing only the current URL and reloading it would still lose the back history, which the fragment's key listener probably relies on for back navigation.

The state I need is small. A private mIsPageLoaded flag records whether the current WebView holds mUrl or a restored page. A private mWebViewState Bundle carries the history between the view being destroyed and being created again. Two key constants name the entries in the saved instance state. A public isReloadOnResumeEnable option, in the same style as the existing isUserSelectionEnable, lets a screen keep the old reload-every-time behaviour. Its default is false, because keeping the page is what this change is for.

onResume now only shows the dialog and loads mUrl when isReloadOnResumeEnable is set or mIsPageLoaded is still false, and then marks the page loaded. The WebView is still resumed and the client is still replaced on every resume, so progress reporting for pages the user opens later works as before. The dialog must stay inside the same condition as the load. The client presumably dismisses it when a page finishes. If the dialog were shown with no load behind it, it would never go away, and it cannot be cancelled.

For recreation I add onCreate. When savedInstanceState is present, it takes the saved URL back into mUrl, but only if one was saved, and picks up the saved WebView bundle. onSaveInstanceState writes mUrl and a fresh saveState of the WebView while the view is available. If the view is already gone, which happens when a back-stack fragment is saved, it writes the bundle kept from onDestroyView instead, so a second save does not lose what the first one kept.

onDestroyView saves the WebView state into mWebViewState before it clears mIsWebViewAvailable. At that point mWebView is still alive, because it is only destroyed in onDestroy or at the next onCreateView. In onCreateView, right after the new WebView is configured, I reset mIsPageLoaded to false. If a saved bundle exists and reloading is not forced, I call restoreState and set mIsPageLoaded from whether it returned non-null. Then I clear mWebViewState so a stale history cannot be applied twice.

loadUrl also needs care. When the WebView is available, it already loads the new URL straight away. If it left mIsPageLoaded false, the next onResume would load the same URL a second time. So it sets the flag together with the load. setUrl goes the other way. When the URL it receives differs from the current mUrl, including a change to or from null, it clears mIsPageLoaded and drops any saved history. A fragment pointed at a new address then loads that address and does not restore the old page. Setting the same URL again changes nothing.

Here is the first example. The activity passes a help page through setUrl, the fragment starts, and the user taps a link to a second page. Today, switching apps and coming back runs onResume, which shows the spinner and loads the help page again, so the second page and its history are gone. With the new lines, mIsPageLoaded is true after the first resume, isReloadOnResumeEnable is false, and the condition is false. The second page stays on screen, with no spinner and with back still leading to the help page.

The second example is a rotation on that second page. Today the new fragment has mUrl as null and loads null behind a spinner. With the new lines, onSaveInstanceState stores the help page URL and the WebView history. onCreate puts the URL back into mUrl, onCreateView restores the history into the new WebView and sets mIsPageLoaded to true, and onResume skips the load. The user is still on the second page. If restoreState returns null, the flag stays false and onResume loads the help page as it does today.

Some edge cases remain. A fragment that was never given a URL behaves as before on its first resume, because the load is still attempted with whatever mUrl holds. I do not want to change that here. A screen that sets isReloadOnResumeEnable gets exactly the old flow: restoreState is skipped in onCreateView, and every resume shows the dialog and loads mUrl. The hosting activity probably creates a fresh fragment and calls setUrl again when it is itself recreated. That instance has no saved state, so it simply loads as it does now. The existing creation with the no-argument constructor followed by setUrl keeps working unchanged.

A test should pin down several things. A second onResume without a view change must neither call loadUrl nor show the dialog. With the reload option set, every resume must load mUrl again. A state bundle saved from one instance and passed to onCreate of a new one must restore mUrl. After onDestroyView followed by onCreateView, the back/forward list must be restored, not replaced. Finally, setUrl with a different address after a page has loaded must make the next resume load the new address.

@@ -34,6 +34,24 @@
 	private String mUrl = null;
 	public boolean isUserSelectionEnable = true;
 
+	private static final String STATE_URL = "webViewFragment.url";
+	private static final String STATE_WEBVIEW = "webViewFragment.webViewState";
+
+	/**
+	 * Reload mUrl every time the fragment resumes, discarding the page the user navigated to.
+	 */
+	public boolean isReloadOnResumeEnable = false;
+
+	/**
+	 * Whether the WebView already shows mUrl or a restored page
+	 */
+	private boolean mIsPageLoaded = false;
+
+	/**
+	 * Saved WebView history, kept while the view is destroyed
+	 */
+	private Bundle mWebViewState = null;
+
 	/**
 	 * Get the underlying WebView
 	 */
@@ -49,8 +67,24 @@
 		Log.w("loading web","load");
 		if (mIsWebViewAvailable) {
 			getWebView().loadUrl(mUrl = url);
+			mIsPageLoaded = true;
 		} else {
 			Log.w("ImprovedWebViewFragment", "WebView cannot be found. Check the view and fragment have been loaded.");
+		}
+	}
+
+	/**
+	 * Restores the URL and the WebView history after the fragment was recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				mUrl = savedUrl;
+			}
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 	}
 
@@ -67,6 +101,12 @@
 		mWebView = new WebView(getActivity());
 		
 		mWebView.setHorizontalScrollBarEnabled(false);
+
+		mIsPageLoaded = false;
+		if (mWebViewState != null && !isReloadOnResumeEnable) {
+			mIsPageLoaded = mWebView.restoreState(mWebViewState) != null;
+		}
+		mWebViewState = null;
 		mWebView.setOnKeyListener(new WebViewKeyListener(this));
 
 		if (isUserSelectionEnable == false) {
@@ -102,6 +142,10 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		if (mWebView != null) {
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
 		mIsWebViewAvailable = false;
 		super.onDestroyView();
 	}
@@ -130,9 +174,12 @@
 			final FragmentActivity act = getActivity();
 			mWebView.setWebViewClient(new ProgressWebViewClient(this,act));
 
-			progressDialog.show();
-			
-			mWebView.loadUrl(mUrl);
+			if (isReloadOnResumeEnable || !mIsPageLoaded) {
+				progressDialog.show();
+				
+				mWebView.loadUrl(mUrl);
+				mIsPageLoaded = true;
+			}
 		
 	}
 
@@ -150,8 +197,28 @@
 
 	public void setUrl(String url) {
 
+		if (mUrl == null ? url != null : !mUrl.equals(url)) {
+			mIsPageLoaded = false;
+			mWebViewState = null;
+		}
 		mUrl =	url;
 		
 	}
 
+	/**
+	 * Saves the URL and the WebView history so they survive recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, mUrl);
+		if (mIsWebViewAvailable && mWebView != null) {
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		} else if (mWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+	}
+
 }
